The battery icon goes stale whenever it is hidden. While the view is not visible, incoming battery broadcasts are recorded but the image is left alone. When the view is shown again, it keeps the old picture until the system happens to send another battery broadcast, which can take a long time. A player overlay that is hidden and re-shown can therefore show "full" while the battery is nearly empty, or miss that charging started. The icon should always match the latest known battery state as soon as the view becomes visible again.

Today the receiver built in the constructor does two things in one block. It records `batteryStatus` and a normalised `batteryLevel` from the intent. Then, only if `BatteryView.this.getVisibility() == View.VISIBLE`, it chooses an asset and calls `setImageDrawable`. The comment above that check says so plainly: while hidden, the values are still recorded but the image is not changed, so the icon updates only on the next broadcast after the view becomes visible. The class header repeats this, saying an asset is picked only while the view is visible.

The cause is that the only path to `setImageDrawable` runs inside `onReceive`. Nothing reacts when the view's own visibility changes. The recorded fields already hold everything needed to draw the right icon, but nothing reads them again when visibility returns. The values are kept and then simply not used.

Take an example. While the view is visible, a broadcast arrives with level 45 and scale 50. That gives 4500 / 50 = 90, so battery_100.png is shown. The overlay is then hidden, and a broadcast with level 10 and scale 100 arrives while status is neither charging nor full. `batteryLevel` becomes 10, but the image is not touched. When the overlay is shown again, the user sees battery_100.png until another broadcast arrives. After this change, becoming visible applies the recorded level of 10 at once, and battery_10.png appears.

My approach is to split decision from application. One private method maps the recorded `batteryStatus` and `batteryLevel` to an asset name. It keeps the existing order: charging first, then full, then the 90, 65, 35 and 15 thresholds, with anything lower, including -1, giving battery_10.png. A second private method applies that asset with the same `Utils.loadDrawable(..., Utils.DIRECTORY.COMMON, context, Utils.density / 2)` call, and only while the view is visible. `onReceive` keeps its parsing and then just calls the apply method. A visibility hook calls the same method, so there is a single place that touches the image.

For the hook I choose `onVisibilityChanged(View changedView, int visibility)` rather than overriding `setVisibility`. It fires both for this view's own changes and for changes of an ancestor. That matters because a player overlay is usually hidden by hiding a container, not the battery icon itself. The apply method still checks `getVisibility()` on the view itself, as the present code does. So if an ancestor becomes visible while this view is INVISIBLE or GONE, nothing is drawn. The visibility rule stays what it was; the icon just gets a second trigger.

Another route would be to re-read the sticky ACTION_BATTERY_CHANGED intent on visibility change by calling `registerReceiver(null, filter)`. That would add a second source of truth and an extra system call on every show. The fields already hold the latest broadcast, and the receiver stays registered while the view is attached. So reusing the recorded values is simpler, and it is enough.

There is one real edge case. `onVisibilityChanged` can be dispatched while a View is still being constructed, before the subclass constructor body runs and before `context` is assigned. At that point no broadcast has arrived either. I therefore add a boolean that records whether a broadcast has been received. It is set in `onReceive` before the apply method is called, and checked first in the apply method. It has no initializer, so its default of false already holds during the super constructor. The apply method then returns before touching `context` or `Utils`. Without this flag, showing the view before the sticky broadcast lands would also draw battery_10.png from the initial -1 values. That would flash a false "almost empty" icon, which the present code never does.

The visibility parameter gives a cheap pre-filter: I only call the apply method when the reported visibility is VISIBLE. Hiding transitions do nothing, which matches today's behaviour of leaving the last image in place while hidden. Calling `super.onVisibilityChanged` first keeps the ImageView's own handling of drawable visibility intact.

Both entry points run on the main thread. Broadcast receivers registered without a handler are called on the main looper, and visibility dispatch happens on the UI thread. So the shared fields need no synchronisation. Nothing changes about registration. `onAttachedToWindow` still registers once, guarded by `registered`. `onDetachedFromWindow` still unregisters once. The sticky broadcast delivered on registration still sets the icon for a visible, newly attached view, so the constructor comment about that stays true.

The comments need matching updates. The class header must no longer say the asset is picked only while visible; it must say the icon is brought up to date whenever the view becomes visible. The comment in `onReceive` about updating only on the next broadcast becomes false and must describe the new catch-up instead. The comments about charging and full priority and about `Utils.density / 2` move with the logic into the new methods. The Chinese threshold comments stay beside their branches in the mapping method.

Callers see no API change. The class still has one public constructor taking a `Context`, and the new methods are private. The one difference a caller can notice is the intended one: after `setVisibility(View.VISIBLE)` on the view or an ancestor, the image reflects the last recorded battery state without waiting for a broadcast. The asset names, the scale passed to `loadDrawable` and the thresholds are unchanged, so the image for any given status and level is the same as before.

A test should pin down several cases. First, a broadcast received while the view is INVISIBLE leaves the drawable unchanged, and the following switch to VISIBLE sets the asset for that broadcast. In the example above, level 10 of scale 100 should give battery_10.png. Second, making the view visible before any broadcast has arrived leaves the drawable untouched. Third, a charging status still wins over a level of 95. Fourth, a missing scale still yields the lowest icon. Finally, a test should check that an ancestor becoming visible does not draw anything while the view itself stays GONE.

@@ -2,8 +2,9 @@
  * Shows a battery icon that follows system battery broadcasts. The receiver is created in the
  * constructor, registered through the stored context when the view is attached and unregistered
  * when it is detached, with the registered flag preventing a second registration. On each
- * broadcast it computes a percentage and, only while the view is visible, picks one of several
- * asset images loaded at half the screen density.
+ * broadcast it records the status and a percentage. The icon, one of several asset images loaded
+ * at half the screen density, is applied while the view is visible and brought up to date again
+ * whenever the view becomes visible, so a view that was hidden never reappears with stale state.
  */
 package com.tencent.qqlive.mediaplayer.uicontroller;
 
@@ -28,6 +29,8 @@
     private Context context;
     /** 广播接受者是否已注册 */
     private boolean registered;
+    /** Whether at least one battery broadcast has been received, so the recorded values are meaningful. */
+    private boolean hasBatteryInfo;
 
     /**
      * 获取BatteryView的实例
@@ -55,38 +58,53 @@
                     // through to the lowest icon.
                     batteryLevel = (level * 100) / scale;
                 }
-                // While hidden, the values are still recorded but the image is not changed, so it
-                // updates only on the next broadcast after the view becomes visible.
-                if(BatteryView.this.getVisibility() == View.VISIBLE){
-                    // Charging and full status take priority over the level thresholds.
-                    if (BatteryManager.BATTERY_STATUS_CHARGING == batteryStatus) {
-                        // Utils.density / 2 is the scale handed to loadDrawable: at density 3.0 a
-                        // 40×20 asset is drawn at 60×30.
-                        BatteryView.this.setImageDrawable(Utils.loadDrawable("battery_charging.png", Utils.DIRECTORY.COMMON, BatteryView.this.context, Utils.density / 2));
-                    } else if (BatteryManager.BATTERY_STATUS_FULL == batteryStatus) {
-                        BatteryView.this.setImageDrawable(Utils.loadDrawable("battery_full.png", Utils.DIRECTORY.COMMON, BatteryView.this.context, Utils.density / 2));
-                    } else {
-                        /* 电量大于等于90 显示100 */
-                        if (batteryLevel >= 90) {
-                            BatteryView.this.setImageDrawable(Utils.loadDrawable("battery_100.png", Utils.DIRECTORY.COMMON, BatteryView.this.context, Utils.density / 2));
-                            /* 电量大于等于65 显示80 */
-                        } else if (batteryLevel >= 65) {
-                            BatteryView.this.setImageDrawable(Utils.loadDrawable("battery_80.png", Utils.DIRECTORY.COMMON, BatteryView.this.context, Utils.density / 2));
-                            /* 电量大于等于35 显示50 */
-                        } else if (batteryLevel >= 35) {
-                            BatteryView.this.setImageDrawable(Utils.loadDrawable("battery_50.png", Utils.DIRECTORY.COMMON, BatteryView.this.context, Utils.density / 2));
-                            /* 电量大于等于15 显示20 */
-                        } else if (batteryLevel >= 15) {
-                            BatteryView.this.setImageDrawable(Utils.loadDrawable("battery_20.png", Utils.DIRECTORY.COMMON, BatteryView.this.context, Utils.density / 2));
-                            /* 电量低于15 显示10 */
-                        } else {
-                            BatteryView.this.setImageDrawable(Utils.loadDrawable("battery_10.png", Utils.DIRECTORY.COMMON, BatteryView.this.context, Utils.density / 2));
-                        }
-                    }
-                }
+                hasBatteryInfo = true;
+                // While hidden, the values are still recorded but the image is not changed; it
+                // catches up from these values as soon as the view becomes visible again.
+                refreshIcon();
             
             }
         };
+    }
+
+    /**
+     * Picks the asset for the last recorded battery state. Charging and full status take priority
+     * over the level thresholds; a level of -1 falls through to the lowest icon.
+     */
+    private String resolveIconName() {
+        if (BatteryManager.BATTERY_STATUS_CHARGING == batteryStatus) {
+            return "battery_charging.png";
+        } else if (BatteryManager.BATTERY_STATUS_FULL == batteryStatus) {
+            return "battery_full.png";
+        }
+        /* 电量大于等于90 显示100 */
+        if (batteryLevel >= 90) {
+            return "battery_100.png";
+            /* 电量大于等于65 显示80 */
+        } else if (batteryLevel >= 65) {
+            return "battery_80.png";
+            /* 电量大于等于35 显示50 */
+        } else if (batteryLevel >= 35) {
+            return "battery_50.png";
+            /* 电量大于等于15 显示20 */
+        } else if (batteryLevel >= 15) {
+            return "battery_20.png";
+        }
+        /* 电量低于15 显示10 */
+        return "battery_10.png";
+    }
+
+    /**
+     * Applies the icon for the last recorded battery state, but only once a broadcast has arrived
+     * and only while the view itself is visible.
+     */
+    private void refreshIcon() {
+        if (!hasBatteryInfo || getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Utils.density / 2 is the scale handed to loadDrawable: at density 3.0 a 40×20 asset is
+        // drawn at 60×30.
+        setImageDrawable(Utils.loadDrawable(resolveIconName(), Utils.DIRECTORY.COMMON, context, Utils.density / 2));
     }
 
     @Override
@@ -109,4 +127,14 @@
 
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and for its ancestors; refreshIcon still requires this view itself
+        // to be visible, and does nothing before the first broadcast has been recorded.
+        if (visibility == View.VISIBLE) {
+            refreshIcon();
+        }
+    }
+
 }
